The shared test helpers repeat the same low-level mechanics several times over. Resetting the app's static singletons is written out three times: find the field, make it accessible, then read or write it. The two looper-driving helpers, waitFor and idle, each carry their own copy of the same run-the-main-looper-then-sleep loop, differing only in round count, sleep length and whether a condition stops them early. Each new singleton or waiting helper would mean copying one of these again. The repetition should be folded away, and every existing test must see exactly the same timing, resets and failure messages.

device has three nearly identical reflective steps. For DataBaseManager it calls getDeclaredField("instance"), setAccessible(true) and set(null, null). For SPUtils it does the same for "SP_UTILS_MAP", then reads the value and clears it as a Map. For DoubleUtils it does the same for "lastClickTime" and sets -10_000L. Each needs a local Field variable (db, sp, lastTap) that is used once and then dropped. The only real content is which class, which field, and whether the value is written or read. The boilerplate around that hides it.

waitFor and idle have the same shape. Both loop a fixed number of times, call shadowOf(Looper.getMainLooper()).idle(), and Thread.sleep. waitFor uses 250 rounds of 20 ms and checks the condition after each idle, returning early when it holds and throwing an AssertionError with "timed out waiting for " plus the description when the rounds run out. idle uses 10 rounds of 10 ms and has no condition. The waiting strategy is the part a maintainer is most likely to tune, and today it lives in two places that can drift apart.

For the reflection I plan one private helper that finds a declared field on a class and makes it accessible, plus two thin wrappers: one writes a static value, one reads it. device then reads as three statements: set DataBaseManager.instance to null, clear the map read from SPUtils.SP_UTILS_MAP, and set DoubleUtils.lastClickTime to -10_000L. I keep the SPUtils cast to Map<?, ?> and the clear() at the call site. Clearing a map is specific to that singleton, and a generic "reset" helper that guessed between nulling and clearing would be more magic than it is worth. The existing comments above each reset still describe what happens, so they stay next to the new calls. The -10 s comment stays exactly true because the value is the same.

Writing -10_000L through Field.set(Object, Object) boxes it to a Long, just as the current lastTap.set(null, -10_000L) does. Reflection unboxes it into the primitive long field the same way. Nulling DataBaseManager.instance passes a null Object, just as today. The helpers declare checked exceptions: NoSuchFieldException from lookup and IllegalAccessException from get or set. device already throws Exception, so nothing changes for callers like CollageTest or TwoTabTest that call TestSupport.device(true), or OneTabTest with device(false).

For the looper I plan one private method that takes the round count, the sleep length and a BooleanSupplier. Each round it idles the main looper, checks the supplier, returns true if it holds, and otherwise sleeps. If the rounds run out it returns false. waitFor calls it with 250, 20 and the caller's condition, and throws the same AssertionError text when it gets false. idle calls it with 10, 10 and a supplier that is always false, so it never stops early and always runs all ten rounds.

I considered having idle call waitFor with a never-true condition and catching the error, but that would use an exception for ordinary control flow and couple idle to waitFor's round count. I also considered giving idle a sleep-only loop without the condition check. That would keep two loops, which is the duplication I am trying to remove. Passing a constant-false supplier costs nothing and keeps a single loop.

The order of operations must match the current code exactly, because tests rely on "the condition is checked right after each idle, so work the main thread has just run counts". The helper does idle, then check, then sleep. If the condition is already true after the very first idle, waitFor returns without sleeping, as it does now. Take a condition that first holds after the third idle. Today that is idle, false, sleep 20, idle, false, sleep 20, idle, true, return, so 40 ms of sleep. The helper does the same three idles and two sleeps and returns true, and waitFor returns normally. If the condition never holds, both versions make 250 idles and 250 sleeps of 20 ms, about five seconds, and then fail with "timed out waiting for the picker's grid" or whatever description was passed. idle() today runs ten idles and ten 10 ms sleeps. With the always-false supplier it runs the same ten of each, about 100 ms.

The comments inside waitFor and idle describe the counts and sleeps. Those numbers now appear as arguments in the same methods, so the comments stay true and sit right above the calls. I add a short Javadoc to the loop helper and the field helper that explains the contract, including that the loop returns false when the rounds are exhausted.

Nothing public changes. device, picture, waitFor, idle, tap and pick keep their signatures, their thrown exceptions and their behaviour. That includes the TestSupport.pick(album, 0, 1, 2, ...) and TestSupport.waitFor("stickers", ...) calls in the screen tests. tap and pick still call idle() and waitFor, so they inherit the identical timing. The new helpers are private, so no other test can come to depend on them.

The whole suite already pins this behaviour down. The device resets show up as a fresh database, empty preferences and an accepted first tap in each test. The looper helpers show up in every waitFor that succeeds and in the picker grid wait. The points worth watching are the first tap of a test still being accepted, which shows the lastClickTime write goes through with the long value, and a waitFor whose condition is already true returning at once. An ad-hoc check could call waitFor with a condition that never holds and confirm it still times out with the same message after roughly five seconds.

@@ -54,17 +54,11 @@
         Glide.tearDown();
         // Sets DataBaseManager's static instance to null, so the database kept from the previous
         // test is not reused.
-        Field db = DataBaseManager.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        setStatic(DataBaseManager.class, "instance", null);
         // Empties SPUtils' static map of preference instances.
-        Field sp = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        sp.setAccessible(true);
-        ((Map<?, ?>) sp.get(null)).clear();
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
+        ((Map<?, ?>) getStatic(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP")).clear();
         // A last-click time of -10 s puts the first tap of a test well outside the 600 ms window.
-        lastTap.set(null, -10_000L);
+        setStatic(DoubleUtils.class, "lastClickTime", -10_000L);
         // Every MediaStore uri in this test resolves to a fresh TestMediaProvider.
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
         // With false, none of these permissions is granted, for tests that go through the
@@ -104,23 +98,31 @@
         // At most 250 rounds with 20 ms sleeps, about 5 seconds of waiting before the
         // AssertionError; the condition is checked right after each idle, so work the main thread
         // has just run counts.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runMainLooper(250, 20, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     public static void idle() throws InterruptedException {
         // Ten rounds of running the main looper with 10 ms sleeps, about 100 ms, for work posted
         // back from other threads.
-        for (int i = 0; i < 10; i++) {
+        runMainLooper(10, 10, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to {@code rounds} rounds, sleeping {@code sleepMillis} after each;
+     * returns true as soon as {@code done} holds right after an idle, false if the rounds run out.
+     */
+    private static boolean runMainLooper(int rounds, long sleepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
         }
+        return false;
     }
 
     /** A tap a person would make: time passes first (PictureSelector ignores taps within 600 ms). */
@@ -151,4 +153,20 @@
         }
         tap(picker.findViewById(com.qingchen.xtgyaw.R.id.ps_complete_select));
     }
+
+    /** The value of a static field, read past its access modifier. */
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
+    }
+
+    /** Overwrites a static field, so a singleton or its state starts over for the next test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
